In the inventory product list, one batch is spread over several flat rows: a header, its goods and a footer. The adapter registers a provider for each of these row kinds, but it offers no way to ask which rows form the batch around a given row. A screen that changes one goods row must therefore work out the batch itself or rebind the whole list. Let callers get the batch's rows from any data position, and rebind just those rows. Rows outside every batch must be recognised as such. Existing rows, listeners and provider registration must behave as before.

The list is flat, and each entry's `itemType` selects the provider that draws it. In `init`, six providers are registered through near-identical `let` blocks: each one goes into `providers` and then into `addItemProvider`. The names show two families, one plain and one with cost, and each has a header, a goods row and a footer. That grouping exists only in the class names and the order of the blocks, so nothing at runtime records that one item type opens a batch and another closes it.

This matters when one row changes and others depend on it. A footer of an instead-sales batch probably shows totals, so editing a goods row makes the footer stale, and perhaps the header too. Without help from the adapter, a caller either rebinds everything or repeats knowledge about item types that belongs next to the provider registration. The second choice is fragile, because a new header variant would have to be added in two places.

The right moment to record the role is registration. Each provider already exposes its type as `itemViewType`, which is the key the library uses to match a row to its provider. I can store `itemViewType` with a small `BatchRole` of `HEADER`, `GOODS` or `FOOTER` in a map called `batchRoles`, and no item type number needs to be copied into this class. The map has to be declared above `init`, beside `providers`, because Kotlin runs property initialisers and `init` blocks in source order.

With a third step per provider, keeping six `let` blocks would only make the repetition worse. I replace them with a private `registerBatchProvider` that adds to `providers`, calls `addItemProvider` and records the role. Its type parameter has two bounds, `BaseItemProvider<ListItem>` and `ProductListItem`, so the compiler still demands both capabilities without a cast. The six calls stay in the same order, so `providers` has the same contents in the same order and `setListener` reaches the same objects. The cost-table, remark and refund providers keep their plain `addItemProvider` calls, because they neither belong to the tracked list nor mark a batch.

I considered deciding the role inside the range search by comparing against provider classes or fixed type constants. The rows carry only an `itemType`, so classes do not help there, and constants would duplicate what the providers already declare. I also considered putting a batch identifier on every `ListItem`, but that changes a type shared with the code that builds the list, for something the row order probably expresses already.

The lookup is `findBatchRange(position)`. It walks back from the given row to the nearest header, then asks `findBatchEnd` where that batch stops, and returns the range only if the given row lies inside it. That last comparison is essential. Walking back alone would assign a cost table or a refund record to whichever batch happens to come before it, and a caller would then refresh the wrong rows.

The end of a batch needs a little care. A footer ends it and is included. A second header also ends it, and in that case the batch stops at its last goods row, or at the header itself if it has none. Rows without a role do not move the end, but they do not stop the scan either, so a remark placed between the goods and the footer is still inside the range. If the footer is missing, trailing remarks or tables stay outside. I rely on the list being ordered header, goods, footer, and the code that builds the list still has to be checked for that.

Take a list whose rows 0 to 9 are header, goods, goods, footer, cost-table header, cost-table item, cost-table bottom, header, goods, footer. Today the adapter can only map each of those rows to a provider, so for row 2 it has no answer about the batch. With the new code, `findBatchRange(2)` gives `0..3` and `findBatchRange(8)` gives `7..9`. For row 5 the nearest header is row 0, whose batch ends at row 3, so the result is null. For a shorter list of header, goods, goods, remark, header, row 2 gives `0..2` and row 3 gives null.

Refreshing is `notifyBatchChanged(position)`. Data positions and adapter positions differ when a header view is attached to the list, and the library's click listeners deliver data positions. The method therefore accepts a data position and adds `headerLayoutCount` before calling `notifyItemRangeChanged`. For row 2 in the ten-row example that means start 0 and count 4 without a header view, and start 1 and count 4 with one. It returns true when it rebinds a batch. For a row outside every batch it returns false and notifies nothing, so the caller can choose its own fallback.

A position outside the data, such as -1 or the size of the list, has no row and therefore no batch, so the answer is null there too. That also covers an empty list. The scan costs time in proportion to the distance to the header and the footer, which is fine for an occasional refresh after an edit, and it always reads the current data, so there is no stored index to keep in step when rows change.

For existing callers, the only visible difference is the two new public methods. `providers` keeps its name and type, and the role map and enum stay private. The batch stock fragment builds the adapter with a single `AlternateRowColorProvider` argument and applies a block to it, and that call needs no adjustment. The comments do need attention: the one on `providers` speaks of `let` blocks, and the class description should mention that batch rows now carry a role.

A test should pin the ranges above for both the plain and the with-cost family, including a batch without a footer and a remark between goods and footer. It should also check that a cost-table row after a footer gives null, and that the refresh reports the shifted start when a header view is present. Finally, a check that `providers` still holds six entries in registration order would protect `setListener`.

@@ -3,7 +3,8 @@
  * footers, cost tables, remarks and refund records as ListItem entries. Each entry's itemType
  * picks the provider that draws it. The six batch and cost providers that implement
  * ProductListItem are also kept in providers so setListener can hand them a ProductItemListener;
- * the rest are registered only with the adapter.
+ * the rest are registered only with the adapter. Those six also carry a BatchRole, from which
+ * findBatchRange works out which rows form one batch.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter.stock
 
@@ -22,6 +23,7 @@
 import app.adapter.SelfSalesRemarkProvider
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.cydatra.cxm.caixm.R
 
 import app.freeze.adapter.ProductItemListener
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Holds only the providers added in init through let blocks; the cost-table, remark and refund
-     * providers are not in it, so setListener never reaches them.
+     * Holds only the providers added through registerBatchProvider; the cost-table, remark and
+     * refund providers are not in it, so setListener never reaches them.
      */
     val providers: MutableList<ProductListItem> = mutableListOf()
+
+    private enum class BatchRole { HEADER, GOODS, FOOTER }
+
+    /**
+     * Role of each batch row by itemType. Row types that are not part of a batch have no entry.
+     */
+    private val batchRoles: MutableMap<Int, BatchRole> = mutableMapOf()
 
     /**
      * Every ListItem's itemType must match one of the providers registered in init.
@@ -52,32 +61,14 @@
     }
 
     init {
-        BatchInsteadSalesHeaderProvider().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
-        GoodsListInsteadSalesProvider().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
-        InsteadSalesFooterProvider().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
+        registerBatchProvider(BatchInsteadSalesHeaderProvider(), BatchRole.HEADER)
+        registerBatchProvider(GoodsListInsteadSalesProvider(), BatchRole.GOODS)
+        registerBatchProvider(InsteadSalesFooterProvider(), BatchRole.FOOTER)
 
         //成本
-        BatchWithCostHeaderProvider().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
-        InsteadSalesWithCostItem().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
-        InsteadSalesWithCostFooterProvider().let {
-            providers.add(it)
-            addItemProvider(it)
-        }
+        registerBatchProvider(BatchWithCostHeaderProvider(), BatchRole.HEADER)
+        registerBatchProvider(InsteadSalesWithCostItem(), BatchRole.GOODS)
+        registerBatchProvider(InsteadSalesWithCostFooterProvider(), BatchRole.FOOTER)
         addItemProvider(CostTableHeaderProvider())
         // backgroundSetCallback goes only to the cost-table item provider.
         addItemProvider(AgentCostTableItemProvider(backgroundSetCallback))
@@ -120,5 +111,51 @@
         }
     }
 
+    /**
+     * Returns the data positions of the batch around the row at [position], header and footer
+     * included, or null if that row is outside every batch.
+     */
+    fun findBatchRange(position: Int): IntRange? {
+        if (position !in data.indices) return null
+        val start = (position downTo 0).firstOrNull {
+            batchRoles[data[it].itemType] == BatchRole.HEADER
+        } ?: return null
+        val end = findBatchEnd(start)
+        return if (position <= end) start..end else null
+    }
+
+    /**
+     * Rebinds only the batch around the row at [position], which is a data position without the
+     * adapter's header view. Returns false and rebinds nothing if the row is outside every batch.
+     */
+    fun notifyBatchChanged(position: Int): Boolean {
+        val range = findBatchRange(position) ?: return false
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.last - range.first + 1)
+        return true
+    }
+
+    /**
+     * A batch without a footer ends at its last goods row, or at its header if it has none.
+     */
+    private fun findBatchEnd(start: Int): Int {
+        var end = start
+        for (i in start + 1..data.lastIndex) {
+            when (batchRoles[data[i].itemType]) {
+                BatchRole.HEADER -> return end
+                BatchRole.GOODS -> end = i
+                BatchRole.FOOTER -> return i
+                null -> Unit
+            }
+        }
+        return end
+    }
+
+    private fun <P> registerBatchProvider(provider: P, role: BatchRole)
+            where P : BaseItemProvider<ListItem>, P : ProductListItem {
+        providers.add(provider)
+        addItemProvider(provider)
+        batchRoles[provider.itemViewType] = role
+    }
+
 
 }
